The checkpoint race keeps split times but never shows them, and the final split is lost. Once the bike is in the window of the last checkpoint, the recording repeats every frame and keeps resetting the segment counter, so that split ends up near zero. The countdown also keeps ticking the leftover of the third limit after the last checkpoint. The timeout test compares whole seconds against remaining milliseconds. After each checkpoint the player should briefly see the time taken for that segment. After the last checkpoint the clock should stop and show the total. A segment should time out exactly when its countdown reaches zero.

The update method in state 0 keeps two clocks for the current segment. segmentTimeLimit is a millisecond countdown loaded from timeLimits times 1000 and reduced by GameScreen.frameTimeMs each frame. elapsedSeconds and elapsedMillis count upward in whole seconds, with a sub-second carry. The timeout test is elapsedSeconds > segmentTimeLimit, which compares seconds spent against milliseconds left. It only behaves because both counters move by the same frame times. Take the 33000 ms first segment of area 0 with 40 ms frames. After 824 frames the count is 32 and 40 ms remain, and the test is false. One frame later the count is 33 and 0 ms remain, so the next frame fires. With uneven frame times the test can fire while a few tens of milliseconds still remain, because anything under the number of whole seconds already spent counts as expired.

The more visible gap is around the checkpoints. When the bike enters the window from pos-1 to pos+11, the code stores (int) elapsedSeconds into checkpointTimes and zeroes both counters. It advances checkpointIndex only while it is below 2. At the last checkpoint the index stays at 2, so every frame spent in that window overwrites checkpointTimes[2] and zeroes the counter again. The third split therefore ends up as roughly the time of one frame, which is zero whole seconds. segmentTimeLimit is not reloaded there, so the countdown keeps running down the leftover of the third limit on the way to the finish. No limit belongs to that stretch.

checkpointTimes is filled and later dropped in onExit, but draw only renders the banner, the watch image and the countdown. The natural addition for a race against split limits is to show each split when it is made and the total at the end.

I replace the pair of upward counters with one integer, segmentElapsedMs, that moves by the same frame time as the countdown. checkpointTimes then stores milliseconds instead of whole seconds. That suits drawTime, which already takes the millisecond countdown in draw. The array is private to this class, so changing its unit affects nothing outside it.

To record each checkpoint once, I add checkpointsPassed. The crossing test becomes checkpointsPassed <= checkpointIndex together with the same window bounds, segmentIndex < pos + 12 and segmentIndex > pos - 2. Before the final checkpoint the two counts are equal. Reaching the last one raises checkpointsPassed to 3 while the index stays at 2, so the test can never hold again. The old condition checkpointPositions.length > checkpointIndex was always true and did not guard anything. The index still advances only while it is below the last position, now written as checkpointPositions.length - 1, which is 2 for these tables. That keeps endFrame rendering checkpoints up to the current target exactly as before.

I also considered reloading a zero or infinite limit after the third checkpoint. But the three limits map one to one onto the three checkpoints, so once the third is reached no segment is open. Gating the countdown on checkpointsPassed < checkpointPositions.length states that directly. The countdown and segmentElapsedMs only move while not paused, before the bike finishes, and while a segment is open. This changes behaviour in one way: after the third checkpoint the race can no longer be lost on time, whereas today the leftover of the third limit could still run out before the finish.

The timeout now has a single home. After the decrement, if segmentTimeLimit is at or below zero, I clamp it to zero, set timedOut, clear playerWon, start the audio and move to state 4 at once. Clamping keeps a negative value out of drawTime. Because this runs after the crossing block, the order is kept that the existing comment describes. A freshly loaded segment still starts one frame's time below its full limit, and a bike that reaches a checkpoint in a frame with time left is not failed. The old check inside the crossing block, which set timedOut when the seconds exceeded the milliseconds, goes away. A segment that ran out has already ended the race by then.

The result block at the top of case 0 gets simpler. It used to repeat the same three-way test on timedOut and the unit-mixed comparison. Since any timeout now ends the race in the frame it happens, the race being in state 0 when the bike has a finish time and speed of 1 or less means every limit was met. The block therefore sets playerWon to true, keeps the points bookkeeping for jump, trick and event bonus points unchanged, and moves to state 4 with a return. timedOut remains a field and is still cleared in resetRace, so a restart cannot inherit a loss. The doc comments on timedOut, segmentTimeLimit and checkpointTimes change to match.

For the display, a crossing stores the closed segment in splitDisplayIndex and sets splitDisplayTimer to a new constant of 2000 ms. The timer runs down by frame time at the top of each update in state 0. While it is positive, draw calls drawTime with that split below the watch image, at 21 plus watchImage.getHeight(). The x argument stays Game.screenWidth, the same as the countdown, so both lines share one alignment. getWidth on an Image is already in use here for the banner, and watchImage is drawn with drawImage, so it is an Image too.

Once all three checkpoints are passed, the clock spot shows the sum of the splits instead of the frozen leftover. A small private helper, totalCheckpointTime, adds up checkpointTimes. Blinking applies only to the live countdown. blinkTimer only advances while a segment is open and under 10000 ms remain, so the total never blinks, and the comment in draw now says so.

Resets have to cover the new state in both entry points. onStart sets segmentElapsedMs to 0 and checkpointsPassed to 0, and clears the split display, in place of the old float counters. resetRace does the same and also zeroes checkpointTimes. I guard that zeroing with a null check. onStart allocates the array only after super.onStart returns, and the parent probably calls resetRace during its own start, so on the first run the array may not exist yet. The checkpoint and limit tables in onStart and resetRace stay exactly as they are, including their different last positions for areas 0 and 1. They place the model and the detection window, and that distinction is not part of this task.

Two examples show the difference. In area 0, a bike that reaches the first checkpoint's window after 30000 ms of counted frames now stores 30000 in checkpointTimes[0], shows it for two seconds and starts the 65000 ms segment. Before, it stored 30 and showed nothing. If it then spends six frames in the third checkpoint's window, the old code leaves checkpointTimes[2] at 0 and keeps counting down the third limit's leftover. The new code records the third split on the first frame in the window, stops the countdown and draws the total of the three splits.

The scene is still built from Game the same way, through the int constructor, and the career test's instanceof check is unaffected. A test should pin down several things. A segment fails only once accumulated frame time reaches its full limit. Each checkpoint is recorded once, with the value of the first frame inside its window. Nothing counts down after the third checkpoint. A restart through resetRace returns checkpointsPassed, the splits and the display timer to zero.

@@ -18,24 +18,32 @@
     private int[] checkpointPositions;
     private int[] timeLimits;
     /**
-     * Whole seconds taken for each segment, recorded when its checkpoint is reached.
+     * Milliseconds taken for each segment, recorded once when its checkpoint is reached.
      */
     private int[] checkpointTimes;
     private int checkpointIndex = 0;
     /**
+     * Number of checkpoints reached so far. Once it equals the number of checkpoints every segment
+     * is closed and the countdown stops.
+     */
+    private int checkpointsPassed = 0;
+    /**
      * Countdown in milliseconds for the current segment. It is set from timeLimits times 1000 and
-     * reduced by each frame's time while racing.
+     * reduced by each frame's time while a segment is open; the segment times out at zero.
      */
     private int segmentTimeLimit;
     /**
-     * Whole seconds spent in the current segment. elapsedMillis carries the sub-second remainder
-     * until it reaches 1000.
-     */
-    private float elapsedSeconds;
-    private float elapsedMillis;
-    /**
-     * Once set, the next update in state 0 ends the race as a loss even if the limit check itself
-     * does not fire.
+     * Milliseconds spent in the current segment, advanced by the same frame time as the countdown.
+     */
+    private int segmentElapsedMs;
+    /**
+     * Milliseconds left to show the split of the segment just closed, and the index of that split.
+     */
+    private int splitDisplayTimer = 0;
+    private int splitDisplayIndex = -1;
+    private static final int SPLIT_DISPLAY_MS = 2000;
+    /**
+     * Set when the countdown of an open segment reaches zero; the race then ends as a loss.
      */
     private boolean timedOut;
     /**
@@ -81,102 +89,80 @@
         }
         // For area 0 the first segment starts at 33 * 1000 = 33000 ms.
         segmentTimeLimit = timeLimits[checkpointIndex] * 1000;
-        elapsedSeconds = 0.0F;
-        elapsedMillis = 0.0F;
+        segmentElapsedMs = 0;
+        checkpointsPassed = 0;
+        splitDisplayTimer = 0;
+        splitDisplayIndex = -1;
     }
 
     public final void update() {
         super.update();
         switch (this.state) {
             case 0:
-                if (segmentTimeLimit < 10000) {
+                if (splitDisplayTimer > 0) {
+                    splitDisplayTimer -= GameScreen.frameTimeMs;
+                }
+                if ((checkpointsPassed < checkpointPositions.length) && (segmentTimeLimit < 10000)) {
                     blinkTimer += GameScreen.frameTimeMs;
                 }
-                // Compares whole seconds spent against remaining milliseconds. With a 33000 ms
-                // limit, after about 33 s the countdown is down to a few tens of ms while the
-                // count is 32 or 33, so this fires near the end of the limit.
-                if (elapsedSeconds > segmentTimeLimit) {
-                    timedOut = true;
-                    playerWon = false;
-                    Game.audio.start();
-                    this.state = 4;
-                } else {
-                    if (timedOut) {
-                        playerWon = false;
-                        Game.audio.start();
-                        this.state = 4;
-                    }
-                }
                 // The result is settled only once the bike has a finish time and has slowed to
-                // speed 1 or less. Every path through here ends in state 4 and skips the rest of
-                // the frame's checks.
+                // speed 1 or less. A segment that ran out has already ended the race in state 4,
+                // so reaching this point means every limit was met.
                 if ((GameLevel.playerBike.finishTime >= 0) && (GameLevel.playerBike.speed <= 1.0F)) {
-                    if (elapsedSeconds > segmentTimeLimit) {
-                        timedOut = true;
-                        playerWon = false;
-                        Game.audio.start();
-                        this.state = 4;
-                    } else if (timedOut) {
-                        playerWon = false;
-                        Game.audio.start();
-                        this.state = 4;
-                    } else {
-                        playerWon = true;
-                        if (!Game.quickRace) {
-                            // Jump and trick points plus the event bonus go to the running total,
-                            // to score slot 0 and to the area's slot. Area slots start at 1, 7 and
-                            // 13, so area 1, event 2 adds to slot 9.
-                            int points = jumpPoints + trickPoints + Game.eventBonus[Game.currentEvent];
-                            Game.totalScore += points;
-                            Records.scores[0] += points;
-                            if (Game.currentArea == 0) {
-                                Records.scores[1 + Game.currentEvent] += points;
-                            } else if (Game.currentArea == 1) {
-                                Records.scores[7 + Game.currentEvent] += points;
-                            } else if (Game.currentArea == 2) {
-                                Records.scores[13 + Game.currentEvent] += points;
-                            }
+                    playerWon = true;
+                    if (!Game.quickRace) {
+                        // Jump and trick points plus the event bonus go to the running total,
+                        // to score slot 0 and to the area's slot. Area slots start at 1, 7 and
+                        // 13, so area 1, event 2 adds to slot 9.
+                        int points = jumpPoints + trickPoints + Game.eventBonus[Game.currentEvent];
+                        Game.totalScore += points;
+                        Records.scores[0] += points;
+                        if (Game.currentArea == 0) {
+                            Records.scores[1 + Game.currentEvent] += points;
+                        } else if (Game.currentArea == 1) {
+                            Records.scores[7 + Game.currentEvent] += points;
+                        } else if (Game.currentArea == 2) {
+                            Records.scores[13 + Game.currentEvent] += points;
                         }
                     }
                     Game.audio.start();
                     this.state = 4;
                     return;
                 }
-                // The clock only advances while not paused and before the bike finishes. Leftover
-                // milliseconds carry over, so 980 + 40 gives one more second and 20 ms.
-                if ((!this.paused) && (GameLevel.playerBike.finishTime < 0)) {
-                    elapsedMillis += GameScreen.frameTimeMs;
-                    if (elapsedMillis >= 1000.0F) {
-                        elapsedSeconds += 1.0F;
-                        elapsedMillis -= 1000.0F;
-                    }
-                }
                 // Raises the banner while the bike is from 19 segments before to 21 after the
                 // current checkpoint. draw clears the flag, so it must be raised again each frame.
                 if ((GameLevel.playerBike.finishTime < 0) && (GameLevel.playerBike.segmentIndex < checkpointPositions[checkpointIndex] + 22) && (GameLevel.playerBike.segmentIndex > checkpointPositions[checkpointIndex] - 20)) {
                     this.showBanner = true;
                 }
-                // Entering segments pos-1 to pos+11 records the segment time and restarts the
-                // clock. After the last checkpoint the index stays at 2, so the recording repeats
-                // each frame while the bike is in that window.
-                if ((checkpointPositions.length > checkpointIndex) && (GameLevel.playerBike.segmentIndex < checkpointPositions[checkpointIndex] + 12) && (GameLevel.playerBike.segmentIndex > checkpointPositions[checkpointIndex] - 2)) {
-                    if (elapsedSeconds > segmentTimeLimit) {
-                        timedOut = true;
-                    }
-                    checkpointTimes[checkpointIndex] = (int) elapsedSeconds;
-                    elapsedSeconds = 0.0F;
-                    elapsedMillis = 0.0F;
-                    // Only three limits exist, so the index stops at 2.
-                    if (checkpointIndex < 2) {
+                // Entering segments pos-1 to pos+11 of a checkpoint not yet reached records the
+                // segment time once, shows it as a split and restarts the segment clock. The index
+                // stops at the last checkpoint, and reaching that one closes the final segment.
+                if ((checkpointsPassed <= checkpointIndex) && (GameLevel.playerBike.segmentIndex < checkpointPositions[checkpointIndex] + 12) && (GameLevel.playerBike.segmentIndex > checkpointPositions[checkpointIndex] - 2)) {
+                    checkpointTimes[checkpointIndex] = segmentElapsedMs;
+                    splitDisplayIndex = checkpointIndex;
+                    splitDisplayTimer = SPLIT_DISPLAY_MS;
+                    checkpointsPassed += 1;
+                    segmentElapsedMs = 0;
+                    if (checkpointIndex < checkpointPositions.length - 1) {
                         checkpointIndex += 1;
                         segmentTimeLimit = timeLimits[checkpointIndex] * 1000;
                         blinkTimer = 0;
                     }
                 }
-                if ((!this.paused) && (GameLevel.playerBike.finishTime < 0)) {
-                    // This runs after a checkpoint reload in the same frame, so a new segment
-                    // starts one frame's time below its full limit.
+                // The countdown runs while not paused, before the bike finishes and while a
+                // segment is still open. It runs after a checkpoint reload in the same frame, so a
+                // new segment starts one frame's time below its full limit. Reaching zero ends
+                // the race as a loss straight away.
+                if ((!this.paused) && (GameLevel.playerBike.finishTime < 0) && (checkpointsPassed < checkpointPositions.length)) {
                     segmentTimeLimit -= GameScreen.frameTimeMs;
+                    segmentElapsedMs += GameScreen.frameTimeMs;
+                    if (segmentTimeLimit <= 0) {
+                        segmentTimeLimit = 0;
+                        timedOut = true;
+                        playerWon = false;
+                        Game.audio.start();
+                        this.state = 4;
+                    }
                 }
                 break;
             default:
@@ -194,17 +180,35 @@
         super.draw();
         if (this.state == 0) {
             GameScreen.graphics.drawImage(watchImage, Game.screenWidth - 70, 19, 0);
-            // Shows the remaining time while the blink timer is at most 500 ms and hides it until
-            // 1000 ms, where it wraps to 0. With ten seconds or more left the timer stays 0, so
-            // the clock always shows.
-            if (blinkTimer <= 500) {
+            // Once every checkpoint is passed the clock shows the sum of the recorded splits.
+            // Otherwise it shows the remaining time while the blink timer is at most 500 ms and
+            // hides it until 1000 ms, where it wraps to 0. With ten seconds or more left the timer
+            // stays 0, so the clock always shows.
+            if (checkpointsPassed >= checkpointPositions.length) {
+                drawTime(timeFont, totalCheckpointTime(), Game.screenWidth, 21);
+            } else if (blinkTimer <= 500) {
                 drawTime(timeFont, segmentTimeLimit, Game.screenWidth, 21);
             } else {
                 if (blinkTimer >= 1000) {
                     blinkTimer = 0;
                 }
             }
-        }
+            // The split of the segment just closed sits below the clock for SPLIT_DISPLAY_MS.
+            if ((splitDisplayTimer > 0) && (splitDisplayIndex >= 0)) {
+                drawTime(timeFont, checkpointTimes[splitDisplayIndex], Game.screenWidth, 21 + watchImage.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sum of the recorded segment times in milliseconds.
+     */
+    private int totalCheckpointTime() {
+        int total = 0;
+        for (int i = 0; i < checkpointTimes.length; i++) {
+            total += checkpointTimes[i];
+        }
+        return total;
     }
 
     public final void endFrame() {
@@ -243,9 +247,16 @@
         GameLevel.playerBike.rank = 1;
         checkpointIndex = 0;
         segmentTimeLimit = timeLimits[checkpointIndex] * 1000;
+        checkpointsPassed = 0;
         timedOut = false;
-        elapsedSeconds = 0.0F;
-        elapsedMillis = 0.0F;
+        segmentElapsedMs = 0;
+        splitDisplayTimer = 0;
+        splitDisplayIndex = -1;
+        if (checkpointTimes != null) {
+            for (int i = 0; i < checkpointTimes.length; i++) {
+                checkpointTimes[i] = 0;
+            }
+        }
         blinkTimer = 0;
         showBanner = false;
     }
